Stored heart (ECG) and blood-glucose records can be added, read and updated, but never removed. A user who takes a bad or duplicate measurement has no way to discard it. We need to be able to delete a single stored record of either kind.

Today the class writes rows with `insertEcg` and `insertBgm`, reads them all back with `queryEcgData` and `queryAllBgmData`, and changes the test time with `updateValues`. Nothing calls `SQLiteDatabase.delete` on either table, so every row stays forever. The history screen builds its list from `queryEcgData`, so a mistaken measurement can never leave it.

The key for a delete follows from how the file already identifies rows. The beans never get an `_id`: neither converter reads that column. `updateValues` accepts an `id` but ignores it and matches on `HealDataBase.BgmData.TIME_TO_SAVE = ?` with the bean's save time. I use the same rule: one delete method per table, keyed on the save-time string a caller already holds from a queried bean. Each uses the matching table constant and column (`HealDataBase.EcgData.TIME_TO_SAVE` or `HealDataBase.BgmData.TIME_TO_SAVE`) and returns the number of rows removed. Using `_id` would mean changing both converters and the beans, which is far more than this needs.

Like `updateValues`, a null save time matches nothing. It returns 0 without touching the database. Unlike `updateValues`, which calls `update` on `getReadDb` and leaves the connection open, the delete uses `getWriteDb` and then calls `close(context)`, as `insertEcg` and `insertBgm` do. The same weakness as `updateValues` applies: every row sharing a save time goes at once, and the returned count makes that visible to the caller. Existing methods keep their signatures, so the callers that insert and query are unaffected.

Example: with one ECG row saved at T, `deleteEcg(context, T)` returns 1. A following `queryEcgData` then returns null, because `convertToEcg` yields null for an empty table. With two BGM rows saved at T, `deleteBgm(context, T)` returns 2. `deleteBgm(context, null)` returns 0, and no rows change. A test should insert through `insertEcg`, delete by that record's save time, and check both the count and that the record no longer comes back from the query.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * 删除ECG数据   按保存时间删除, 返回删除的条数
+     */
+    public static int deleteEcg(Context context, String timeToSave) {
+        // 没有保存时间时不匹配任何记录
+        if (timeToSave == null) {
+            return 0;
+        }
+        int count = GetDataBase.getWriteDb(context).delete(DBHelper.DATABASE_TABLE_ECG,
+                HealDataBase.EcgData.TIME_TO_SAVE + " = ?", new String[]{timeToSave});
+        close(context);
+        return count;
+    }
+
+    /**
      * 保存血糖数据     保存一条血糖数据
      */
     public static long insertBgm(Context context, BgmData data) {
@@ -119,6 +133,20 @@
     }
 
     /**
+     * 删除血糖数据   按保存时间删除, 返回删除的条数
+     */
+    public static int deleteBgm(Context context, String timeSave) {
+        // 没有保存时间时不匹配任何记录
+        if (timeSave == null) {
+            return 0;
+        }
+        int count = GetDataBase.getWriteDb(context).delete(DBHelper.DATABASE_TABLE_BGM,
+                HealDataBase.BgmData.TIME_TO_SAVE + " = ?", new String[]{timeSave});
+        close(context);
+        return count;
+    }
+
+    /**
      * ECG   查询的数据
      */
     private static List<EcgDatas> convertToEcg(Context context, Cursor result) {
